The job id check at the end of the motion search is hard to follow. It uses a null placeholder, a flag that a loop clears, a break and two nested conditions just to decide whether an id is acceptable. It should read as one plain accept-or-reject test, with the same rules as today.

After the response is parsed, `jobId` holds whatever `optString("job_id")` returned. The code then starts `validJobId` as null. If the length is above 0 and at most 80, it sets `valid` to true and loops over the characters, clearing `valid` and breaking on the first character that is neither a letter nor a digit and that `kotlin.text.StringsKt.contains("_-.", c, false)` does not accept. A third step copies `jobId` into `validJobId` only when `valid` survived. A fourth compares `validJobId` against null to decide whether to return. That is four pieces of state to express one boolean rule, and the rule is spread through the middle of the coroutine body.

I want to move the rule into a private static predicate next to `sneakyThrow` that returns false early: once for an empty or over-long id, and again for the first bad character. The body then becomes a single `if` that returns `jobId` when the predicate holds. I prefer this to only flattening the loop in place. A named test keeps the request and response flow in `invokeSuspend` short, and it can be called on its own. I keep the same `Character.isLetterOrDigit` call and the same `StringsKt.contains` call, so the accepted set does not change. The comment describing the rule moves onto the predicate.

Nothing a caller sees changes. The return value is the same string, and a rejected id still falls through to the `motion_search_no_job` exception or the `wf1.b0("appContext")` path that follows directly. The caller in ApiClient still gets a String or a thrown failure, as before. A test should cover the boundaries: an empty id, ids of exactly 1, 80 and 81 characters, and ids containing each of `_`, `-` and `.` and a disallowed character such as a space.

For example, "abc-1.2" passes both the old and the new check and is returned unchanged. "a b" fails in both: the old code clears `valid` at the space and leaves `validJobId` null, while the new predicate returns false at the same character. An 81-character id of letters is rejected by the length test in both versions before any character is examined.

@@ -155,23 +155,8 @@
             }
             String jobId = (String) result;
 
-            String validJobId = null;
-            // Accepted ids have 1 to 80 characters, each a letter, a digit, or accepted by StringsKt.contains
-            // against "_-."; a 0- or 81-character id is rejected.
-            if ((jobId.length() > 0) && jobId.length() <= 80) {
-                boolean valid = true;
-                for (char c : jobId.toCharArray()) {
-                    if (!Character.isLetterOrDigit(c) && !kotlin.text.StringsKt.contains("_-.", c, false)) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
-                    validJobId = jobId;
-                }
-            }
-            if (validJobId != null) {
-                return validJobId;
+            if (isValidJobId(jobId)) {
+                return jobId;
             }
             // A rejected id ends in an Exception carrying the motion_search_no_job text; with no
             // app context, wf1.b0 is called with "appContext" and a throw follows.
@@ -189,6 +174,20 @@
         }
     }
 
+    // Accepted ids have 1 to 80 characters, each a letter, a digit, or accepted by StringsKt.contains
+    // against "_-."; a 0- or 81-character id is rejected.
+    private static boolean isValidJobId(String jobId) {
+        if (jobId.length() == 0 || jobId.length() > 80) {
+            return false;
+        }
+        for (char c : jobId.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && !kotlin.text.StringsKt.contains("_-.", c, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail and the original throwable propagates.
